The contract for the trace lookups and status updates misdescribes its id arguments. The two lookups used by the cancel buttons call their first argument a module type and their second an affair id. The status updates list affair and user in the opposite order to what the implementation takes, and one lookup calls its module id a process id. All of these are plain Long values, so a caller who trusts the contract passes wrong ids and nothing complains. Make the declared names and comments state what each position really means. Argument order, types, method names and runtime behaviour must stay as they are.

This interface is what other code reads before it calls the trace manager, and for several methods it gives wrong information about the ids. getDataByParams and getShowDataByParams declare moduleType, affairId and currentUserId, while their own comments open by talking about moduleId and affairId. So the first argument is a type in the signature and an id in the sentence above it, and a reader cannot tell which of the two to believe.

What I know of the program settles it. The implementing class takes an original module id, an activity id and a member id in those two lookups, and DataRelationManagerImpl calls getShowDataByParams with a summary id or an affair's object id first, then an activity id, then a member id or the current user's id. Working callers therefore already ignore the declared names and pass a data id, a node id and a person id.

The status updates are worse, because there the order misleads as well as the wording. updateTraceWfMainStatus and updateTraceWfMainStatusDone declare moduleId, affairId, currentUserId, which puts the person last. The implementation takes the summary id, then the member id, then the activity id, which puts the person in the middle. updateTraceWfMainStatusPending has no person at all, and its second argument is the activity id, not an affair id.

The cause of the risk is that every one of these arguments is a Long. The compiler accepts any permutation, and an affair id in the place of a node id is just another number. The signature and its comment are the only guard against a mix-up, and at the moment they push a careful caller towards the mistake.

Take a summary with id 100, a node with id 7, a person with id 42 and an affair with id 555. Someone who follows the present declaration of updateTraceWfMainStatusDone writes the call with 100, 555, 42. The implementation then receives 555 as the member and 42 as the activity, so the update probably matches no trace row and the main status silently stays where it was. Under the new declaration the same person reads moduleId, memberId, activityId and writes 100, 42, 7, which is the order the implementation expects.

The lookups give a similar picture. Following the present names of getDataByParams, a caller would pass some module type code, say 1, then 555, then 42. Only the last of the three is what the implementation wants. With originalModuleId, activityId and memberId declared, the natural call is 100, 7, 42, which is the same shape of call that DataRelationManagerImpl already makes to the sibling lookup.

I considered making the order uniform, with module, node and person everywhere. It would look tidier, but it is the dangerous choice here: swapping two Long parameters leaves every existing call compiling while changing what it means. Bundling the ids into a small key type would let the compiler catch mix-ups, but it would force the implementing class and every caller to change together. Correcting the names and comments removes the false guidance at no cost to anyone, because Java binds arguments by position and an implementing method may name its parameters as it likes.

Because the order stays inconsistent between the lookups and the updates, I want that said openly and not left for someone to discover. The comment on the interface itself is the right place: it explains what a module id, a node id, an affair id and a person id are, warns that the compiler will not catch a swap, and spells out the two orders. The individual methods then repeat what matters locally, in particular that activityId is not an affair id. updateTraceWfMainStatusDone simply refers to updateTraceWfMainStatus for its order, so the explanation does not have to be kept up in two places.

For the two lookups I choose originalModuleId and not plain moduleId, since the implementation also speaks of the original module there, and getDataByModuleIdAndAffairId may well filter on a different column. I keep the existing remark about whose id the person argument is, but put first that it is a person id which is usually the current user's. One caller passes a member id it already holds, so calling the parameter currentUserId is too narrow.

getDataByModuleIdAndAffairId has a smaller version of the same fault. Its name says module id, while its first parameter is processId and its comment speaks of a process instance id. The implementation calls that argument moduleId, so I align the parameter and the comment with the method name. Its second argument really is an affair id, which makes it the one place among these methods where affairId is correct, and the comment should say so. deleteAllNormalBackTraceWfData already has the right name but leaves its moduleId tag empty, so I fill it in with the same wording.

Nothing changes at runtime: the types, the order, the method names, the return types and the throws clauses are all kept, so existing calls and the implementing class compile as before. What a developer does notice is different parameter names in editor hints and in generated documentation. What still has to be checked is whether any caller of the status updates has already followed the old names and passes an affair id second; that would be an existing fault at the call site, and the clearer contract makes it easy to recognise.

A unit test cannot pin down a comment, but it can pin down the order the comment promises. I would store one trace row with distinct values for module, node and person, call updateTraceWfMainStatusDone with module, person, node and expect that row to change, then call it with the last two swapped and expect the row to be untouched. A matching case for getDataByParams with module, node, person covers the other order, so a later attempt to unify the two fails loudly.

@@ -11,6 +11,11 @@
 
 /**
  * 流程追溯
+ * <p>
+ * 各方法的id参数都是Long，传错顺序编译器不会报错，请按以下约定传参：
+ * moduleId为模块数据id，activityId为流程节点id，affairId为事项id，memberId为人员id。
+ * getDataByParams和getShowDataByParams的顺序为 模块、节点、人员；
+ * updateTraceWfMainStatus和updateTraceWfMainStatusDone的顺序为 模块、人员、节点。
  */
 public interface TraceWorkflowManager {
 
@@ -43,29 +48,33 @@
 	public FlipInfo getPageInfoInSummaryJsp(FlipInfo flipInfo,Map<String, String> params) throws BusinessException;
 
 	/**
-	 * 根据moduleId,affairId查询出满足条件的查询记录 , 用于题头上的撤销按钮
+	 * 根据originalModuleId,activityId,memberId查询出满足条件的查询记录 , 用于题头上的撤销按钮
 	 * 
-	 * @param moduleType
-	 * @param affairId
-	 * @param currentUserId
-	 *            当前用户id，拥有田植权限的人的id
+	 * @param originalModuleId
+	 *            原模块数据id，如summaryId，不是模块类型
+	 * @param activityId
+	 *            流程节点id，不是事项id(affairId)
+	 * @param memberId
+	 *            人员id，通常是当前用户id，拥有田植权限的人的id
 	 * @return 按创建时间倒序排列
 	 * @throws BusinessException
 	 */
-	public List<WorkflowTracePO> getDataByParams(Long moduleType, Long affairId, Long currentUserId) throws BusinessException;
+	public List<WorkflowTracePO> getDataByParams(Long originalModuleId, Long activityId, Long memberId) throws BusinessException;
 
 	/**
-	 * 根据moduleId,affairId查询出满足条件的查询记录 , 用于使用者页面上的撤销按钮
+	 * 根据originalModuleId,activityId,memberId查询出满足条件的查询记录 , 用于使用者页面上的撤销按钮
 	 * 
-	 * @param moduleType
-	 * @param affairId
-	 * @param currentUserId
-	 *            当前用户id，拥有田植权限的人的id
+	 * @param originalModuleId
+	 *            原模块数据id，如summaryId，不是模块类型
+	 * @param activityId
+	 *            流程节点id，不是事项id(affairId)
+	 * @param memberId
+	 *            人员id，通常是当前用户id，拥有田植权限的人的id
 	 * @return 按创建时间倒序排列
 	 * @throws BusinessException
 	 */
-	public List<CtpAffair> getShowDataByParams(Long moduleType, Long affairId,
-			Long currentUserId) throws BusinessException;
+	public List<CtpAffair> getShowDataByParams(Long originalModuleId, Long activityId,
+			Long memberId) throws BusinessException;
 
 	/**
 	 * 根据条件删除满足条件的流程追溯记录
@@ -84,30 +93,51 @@
 	 */
 	public void deleteTraceWorkflow(Long id) throws BusinessException;
 	/**
-	 * 根据 moduleId ,affairId 更新 追溯表mainWorkflowStatus 字段值 并且向 表 CtpTraceWorkflowMain 插入一条数据
+	 * 根据 moduleId ,memberId ,activityId 更新 追溯表mainWorkflowStatus 字段值 并且向 表 CtpTraceWorkflowMain 插入一条数据
+	 * 
+	 * @param moduleId
+	 *            模块数据id，即summaryId
+	 * @param memberId
+	 *            人员id，注意在activityId之前
+	 * @param activityId
+	 *            流程节点id，不是事项id(affairId)
+	 * @param mStatus
+	 *            要更新成的状态
 	 * */
-	public void updateTraceWfMainStatus(Long moduleId, Long affairId,
-			Long currentUserId, WorkflowTraceEnums.mainWorkflowStaus mStatus) throws BusinessException;
+	public void updateTraceWfMainStatus(Long moduleId, Long memberId,
+			Long activityId, WorkflowTraceEnums.mainWorkflowStaus mStatus) throws BusinessException;
 	/**
-	 * 根据 moduleId ,affairId 更新 追溯表mainWorkflowStatus 字段值
+	 * 根据 moduleId ,memberId ,activityId 更新 追溯表mainWorkflowStatus 字段值
+	 * id参数的含义和顺序与updateTraceWfMainStatus一致
 	 * */
-	public void updateTraceWfMainStatusDone(Long moduleId, Long affairId,
-			Long currentUserId) throws BusinessException;
+	public void updateTraceWfMainStatusDone(Long moduleId, Long memberId,
+			Long activityId) throws BusinessException;
 	/**
-	 * 根据 moduleId ,affairId 更新 追溯表mainWorkflowStatus 字段值
+	 * 根据 moduleId ,activityId 更新 追溯表mainWorkflowStatus 字段值，不区分人员
+	 * 
+	 * @param moduleId
+	 *            模块数据id，即summaryId
+	 * @param activityId
+	 *            流程节点id，不是事项id(affairId)
 	 * */
-	public void updateTraceWfMainStatusPending(Long moduleId, Long affairId) throws BusinessException;
+	public void updateTraceWfMainStatusPending(Long moduleId, Long activityId) throws BusinessException;
 
 	/**
 	 * 撤销流程时, 撤销正常回退的流程追溯数据, 另外如果静定回退撤销却指定了继续保留回退数据,不删除图形元素
 	 * 
 	 * @param moduleId
+	 *            模块数据id
 	 */
 	public void deleteAllNormalBackTraceWfData(Long moduleId) throws BusinessException;
 
 
     /**
-     * 根据流程实例Id和事项ID获取该数据的追溯数据
+     * 根据模块数据id和事项id获取该数据的追溯数据
+     * 
+     * @param moduleId
+     *            模块数据id，不是流程实例id
+     * @param affairId
+     *            事项id，不是流程节点id(activityId)
      */
-    List<WorkflowTracePO> getDataByModuleIdAndAffairId(Long processId,Long affairId) throws BusinessException;
+    List<WorkflowTracePO> getDataByModuleIdAndAffairId(Long moduleId,Long affairId) throws BusinessException;
 }
